A brass plate ignores what it is attached to. It can be placed against any clicked face, including faces that are not solid where the plate touches them. Once placed, it stays floating in mid-air if the block behind it, under it or above it is removed. Every comment describes the plate as stuck to the block that was clicked, so this behaviour feels broken.

The plate should only go down against a face that is solid at its centre. It should break off as soon as that support disappears, the way wall-mounted and hanging vanilla blocks behave.

Today the block decides its look purely from the click. `getStateForPlacement` takes the default state, then either sets FACE to FLOOR or CEILING with FACING following the player's horizontal look, or sets FACE to WALL with FACING equal to the clicked face. Nothing ever asks whether the block on the other side of the plate can hold it. The class also has no `canSurvive` and no `updateShape` of its own, so neighbour changes go to the default behaviour and leave the state untouched. The result is a one-pixel plate that can be left hanging on air after its support is mined.

The shape table in `makeShapes` already encodes which side of the cell the plate sits on. A FLOOR plate occupies the bottom pixel. A CEILING plate occupies the top pixel. A WALL plate sits on the side opposite FACING: facing north it fills z 15 to 16, facing east x 0 to 1, facing west x 15 to 16, and the default branch, which serves SOUTH, fills z 0 to 1. So the supporting block is down for FLOOR, up for CEILING, and `FACING.getOpposite()` for WALL. I put that mapping in one small private static helper, `getSupportDirection`, placed right after `makeShapes` so anyone editing the boxes sees the rule they have to stay consistent with. I also extend the NORTH wall comment to say that the box touches the block this helper points at.

For the survival rule I want the vanilla hook rather than a home-made check in placement alone. Overriding `canSurvive(BlockState, LevelReader, BlockPos)` means placement, neighbour updates and anything else in the game that asks "can this state stay here" all get the same answer. The check itself is `canSupportCenter(world, pos.relative(support), support.getOpposite())`. That asks whether the neighbour's face pointing back at the plate is sturdy at its centre. This fits well, because the plate is a centred 8 by 8 square, not a full face. Requiring a fully sturdy face with the default `isFaceSturdy` would be stricter than the shape justifies.

To make the plate break off, I override `updateShape` with the current signature: state, `LevelReader`, `ScheduledTickAccess`, pos, direction, neighbour pos, neighbour state and `RandomSource`. It only reacts when `direction` equals the support direction, meaning the neighbour that changed is the one holding the plate. In that case it returns `Blocks.AIR.defaultBlockState()` if `state.canSurvive` now fails. Returning air from `updateShape` is how torches and buttons pop off: the level destroys the block and runs its drops, so no extra dropping code is needed here. Changes on the other five sides fall through to `super.updateShape` unchanged. A chest placed beside a floor plate therefore does nothing, and the plate's state never changes.

In `getStateForPlacement` I keep the two branches exactly as they compute FACE and FACING today, including the CEILING/FLOOR choice from `getClickedFace().getOpposite() == Direction.UP` and FACING from `getHorizontalDirection()` versus `getClickedFace()`. The branches now assign to a local `placed` instead of returning directly. Then a single line returns `placed` if `placed.canSurvive(context.getLevel(), context.getClickedPos())`, otherwise null. Returning null is the normal way to refuse a placement: the item is not consumed and nothing appears. The early `state == null` guard stays as it is.

I considered a fallback like the one face-attached vanilla blocks use, where a failed face is retried against the player's other looking directions. It doesn't suit this block. FACING for floor and ceiling plates follows the player's look, and the comments treat the clicked face as the one true anchor. Silently hopping to another surface would surprise a builder more than a refused click would. So a failed check simply means no plate.

Here is an example. A player clicks the north face of a stone block at (0, 64, 0). The clicked position is (0, 64, -1), FACE is WALL and FACING is NORTH, which uses the z 15 to 16 box. Today that state is placed and stays forever. Under the new lines the support direction is NORTH's opposite, SOUTH. `pos.relative(SOUTH)` is (0, 64, 0), and the face checked is its NORTH face. Stone is sturdy there, so the plate is placed as before. If the stone is then mined, the plate receives `updateShape` with direction SOUTH. That matches the support direction, `canSurvive` now finds air, and the plate turns into air and drops. Before, it would have kept floating at (0, 64, -1).

A second example is clicking the top of a bottom slab. The clicked face is UP, so FACE becomes FLOOR and the position is the cell above the slab. Today a plate appears resting half a block above the slab's surface. With the new check the support direction is DOWN, the slab's UP face is examined, and a bottom slab's top is not sturdy at the cell boundary. The placement is refused. That is the intended trade-off, since the plate would otherwise hover visibly. It is the same answer lanterns and other centre-supported vanilla blocks give.

There are a few edge cases. When the clicked block is replaceable, such as tall grass, the context may put the plate in the clicked cell itself. The support direction then points at whatever lies beyond, and the check is evaluated against the real neighbour at that position. The worst outcome is a refused placement, never a floating plate. Blocks placed by other means, such as commands or structure templates, are not filtered by `getStateForPlacement`. Such plates will break the first time their supporting side receives a neighbour update, if they are unsupported. Rotation and mirroring only change FACING, as the header says. Because the support of a WALL plate is derived from FACING, a rotated plate keeps pointing at the block behind its box, and the shapes and the support stay in agreement for all twelve states.

The header comment at the top of the class described the plate as a thin piece on a wall, floor or ceiling, but said nothing about needing support. I add a sentence there so the class description matches the new rule: placement against a face not solid at its centre is refused, and the plate breaks off when its support goes away. The imports gain `RandomSource`, `LevelReader`, `ScheduledTickAccess` and `Blocks`, all from the game library the file already depends on. The public names other code may use, `FACING`, `FACE`, the constructor and the overridden methods, keep their signatures.

A test should pin down the mapping for every FACE and FACING combination. For each of the twelve states, `getSupportDirection` must name the side whose box edge touches the cell boundary in `makeShapes`. In a game test, a wall plate placed on a stone block should disappear after the stone is set to air. A plate whose unrelated neighbour is removed must stay. Placing against air or the top of a bottom slab must yield no block. Placing on the top of a full block must still give FLOOR with FACING equal to the player's horizontal direction.

@@ -2,7 +2,9 @@
  * Defines a thin plate that can hang on a wall, lie on a floor or stick to a ceiling, with FACE
  * choosing the surface and FACING the horizontal direction. getStateForPlacement derives both from
  * the clicked face. The shape table built once from all states turns them into a one-pixel-thick 8
- * by 8 box. rotate and mirror change only FACING, leaving FACE as placed.
+ * by 8 box. rotate and mirror change only FACING, leaving FACE as placed. The plate needs a face
+ * that is solid at its centre behind it: placement against anything else is refused, and the plate
+ * breaks off as soon as that support goes away.
  */
 package com.jaltavo.thaumicdecoration.block;
 
@@ -10,9 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -64,7 +70,8 @@
                 case NORTH -> switch (blockState.getValue(FACE)) {
                     case FLOOR -> box(4, 0, 4, 12, 1, 12);
                     // A WALL plate sits on the cell side opposite FACING. Facing north it fills z
-                    // 15 to 16, against the block to the south that was clicked.
+                    // 15 to 16, against the block to the south that was clicked, which is the
+                    // block getSupportDirection points at.
                     case WALL -> box(4, 4, 15, 12, 12, 16);
                     case CEILING -> box(4, 15, 4, 12, 16, 12);
                 };
@@ -90,6 +97,19 @@
         });
     }
 
+    /**
+     * Gives the direction from the plate towards the block that holds it: down for a FLOOR plate,
+     * up for a CEILING plate, and the side opposite FACING for a WALL plate. This matches the side
+     * of the cell each box in makeShapes touches.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        return switch (state.getValue(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.getValue(FACING).getOpposite();
+        };
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Forme precise selon l'orientation et l'ancrage
@@ -100,6 +120,24 @@
     public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Forme visuelle vide
         return Shapes.empty();
+    }
+
+    // **************************************** Support ****************************************
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        // La plaque ne tient que si le centre de la face d'appui est solide
+        Direction support = getSupportDirection(state);
+        return canSupportCenter(world, pos.relative(support), support.getOpposite());
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess tickAccess, BlockPos pos,
+                                     Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Only a change on the supporting side can make the plate fall; the other neighbours are
+        // left to the default behaviour.
+        if (direction == getSupportDirection(state) && !state.canSurvive(world, pos))
+            return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, world, tickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     // **************************************** Logique de Placement ****************************************
@@ -118,18 +156,23 @@
             return null;
 
         // Detecte si on s'accroche au sol/plafond (Y) ou au mur (X/Z)
+        BlockState placed;
         if (context.getClickedFace().getAxis() == Direction.Axis.Y) {
             // Clicking a block's top gives UP, whose opposite DOWN selects FLOOR. Clicking its
             // underside gives DOWN, whose opposite UP selects CEILING. Here FACING follows the
             // player's look itself, not its opposite.
-            return state.setValue(FACE, context.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+            placed = state.setValue(FACE, context.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                     .setValue(FACING, context.getHorizontalDirection());
         } else {
             // On a wall, the clicked face points out of the supporting block. Clicking a block's
             // north face gives FACING north and the z 15 to 16 box, touching that block.
-            return state.setValue(FACE, AttachFace.WALL)
+            placed = state.setValue(FACE, AttachFace.WALL)
                     .setValue(FACING, context.getClickedFace());
         }
+
+        // Refuse the placement when the face behind the plate cannot hold it, so the plate is
+        // never left floating against air or a face that is not solid at its centre.
+        return placed.canSurvive(context.getLevel(), context.getClickedPos()) ? placed : null;
     }
 
     @Override
